The agency bean stores bank details in three parallel groups, Eur, Tl and Usd, with three separate fields each. Any code that needs "the account for this currency", for example to print the account matching an agency's preferred currency on a report, must branch three ways for bank, branch and Iban, and again for writing. That branching is repeated wherever it is needed and can drift out of step. The bean itself should offer reading and writing of an account group by currency, matching the prefixes case-insensitively and refusing unknown currencies on write. The serialized form and existing accessors must stay unchanged.

The bean keeps nine account strings: accountEurBank, accountEurBranch, accountEurIban, then the same three for Tl and Usd. Each has its own plain getter and setter, and nothing links them. To get "the bank of the account in currency X", a caller has to compare X against the three prefixes and call the matching getter. Bank, branch and Iban each need that comparison, so a full account takes the same three-way choice three times, and writing a group takes it a fourth time. The bean is held in lists of agencies on the report models. Report code probably picks the account that matches preferredCurrency, so this branching most likely lives in several places outside the bean.

The fix belongs in the bean, because only the bean knows how its fields are named and grouped. I want one place that maps a currency string to a group, one read path per account attribute, and one write path for a whole group.

The code suggests a more radical option: fold the three groups into a nested account type, or into a map keyed by currency. I am rejecting that. The class is Serializable with a fixed serialVersionUID, and its field layout is the stored form. Replacing nine String fields with another structure would break deserialization of saved objects, and would change what bean-based mappers see. The nine fields and their eighteen accessors therefore stay exactly as they are. The new access paths route to them.

The mapping itself becomes a private static accountSlot that compares the currency with "Eur", "Tl" and "Usd" using equalsIgnoreCase. It returns one of four private static int constants, with ACCOUNT_NONE for anything else. Because equalsIgnoreCase is locale-independent and returns false for null, a null currency falls through to ACCOUNT_NONE without a separate check. It also behaves the same whatever the default locale is, which matters because the data is partly Turkish. The constants are static, so they are not part of the serialized form.

For reading, I add getAccountBank, getAccountBranch and getAccountIban, each taking a currency. Each passes its three fields to a private static pickAccount, which switches on the slot and returns the matching one or null. The switch therefore exists exactly once for reads. These getters take a parameter, so JavaBeans introspection and property-based mappers do not treat them as properties. That keeps the visible property set unchanged.

Writing gets setAccount(currency, bank, branch, iban). It switches on the same slot and calls the three existing per-field setters of that group. For an unknown or null currency it throws IllegalArgumentException before touching anything. Silently ignoring the call would lose data without trace, while a read with an unknown currency returning null is harmless and matches what a never-set field returns. Null bank, branch or Iban values are stored as given, in line with the rest of the class. That means setAccount can deliberately clear a whole group.

Two examples. Take an agency with accountTlBank set to "B1" and accountUsdBank left null. Today a caller holding currency "TL" must write its own comparison to arrive at getAccountTlBank() and "B1". With the new lines, getAccountBank("TL") and getAccountBank("tl") both give "B1". getAccountBank("Usd") gives null because that field was never set, and getAccountBank("GBP") gives null because no group exists. Second example: setAccount("Eur", "B2", "Br2", "I2") leaves getAccountEurBank() as "B2", getAccountEurBranch() as "Br2" and getAccountEurIban() as "I2", and leaves the Tl and Usd fields untouched. setAccount("Gbp", "B2", "Br2", "I2") throws, and every field keeps its earlier value.

The comments have to follow. The class comment says fields change only through their own setter and that no method checks anything. Both statements become false once setAccount exists and rejects unknown currencies, so I narrow them to the per-field setters and mention setAccount's one check. The comment on the account fields gains a sentence about the group-level access. The comment above the setters becomes explicit that it describes the per-field setters. The remaining comments about paired ids, limits and spellings are unaffected.

Nothing existing changes behaviour. Every existing getter and setter keeps its signature and body. The list of agencies on the report model still holds the same objects, and serialVersionUID and the instance fields are untouched. Callers that already branch on currency keep working, and they can move to the new methods when convenient.

A test should pin several things down. Each prefix in mixed case should read the right field for bank, branch and Iban. Null and an unknown currency should read as null. setAccount should fill exactly one group and pass nulls through. An unknown or null currency on setAccount should throw and leave all nine fields as they were. A serialization round trip of a populated object should still restore all nine account fields, confirming that the stored form is unchanged.

@@ -2,9 +2,10 @@
  * Holds one agency's record as a flat Serializable bean. It covers three sets of bank account data
  * (Eur, Tl, Usd), address and contact data, tax data, links to related agencies, an office, a
  * currency and a sales representative, two limits, payment settings and boolean flags. Every field
- * starts at Java's default (null, 0, 0.0 or false) and changes only through its own setter. No
- * method checks or derives a value, so a getter returns exactly what was last set. The setters can
- * be called in any order.
+ * starts at Java's default (null, 0, 0.0 or false) and changes only through its own setter, or for
+ * the account fields also through the currency-keyed setAccount. No per-field setter checks or
+ * derives a value, so a getter returns exactly what was last set. setAccount only rejects a
+ * currency other than Eur, Tl or Usd. The setters can be called in any order.
  */
 package com.drateno.service.models.reports;
 
@@ -19,10 +20,17 @@
 	 */
 	private static final long serialVersionUID = 1595431412861456902L;
 	
+    private static final int ACCOUNT_NONE = -1;
+    private static final int ACCOUNT_EUR = 0;
+    private static final int ACCOUNT_TL = 1;
+    private static final int ACCOUNT_USD = 2;
+    
     /**
      * The account data forms three parallel groups of bank, branch and Iban strings, one group per
-     * currency prefix. Each of the nine fields is set on its own, so a group can be partly filled,
-     * for example an Iban with a null bank.
+     * currency prefix. Each of the nine fields can be set on its own, so a group can be partly
+     * filled, for example an Iban with a null bank. setAccount writes a whole group at once, and
+     * getAccountBank, getAccountBranch and getAccountIban read one field of the group a currency
+     * names.
      */
     private String accountEurBank;
     private String accountEurBranch;
@@ -145,6 +153,43 @@
 	public String getAccountUsdIban() {
 		return accountUsdIban;
 	}
+	/**
+	 * Currency-keyed reads take the prefix used in the field names, Eur, Tl or Usd, in any letter
+	 * case. A null or unknown currency gives null, the same as a field never set.
+	 */
+	public String getAccountBank(String currency) {
+		return pickAccount(currency, accountEurBank, accountTlBank, accountUsdBank);
+	}
+	public String getAccountBranch(String currency) {
+		return pickAccount(currency, accountEurBranch, accountTlBranch, accountUsdBranch);
+	}
+	public String getAccountIban(String currency) {
+		return pickAccount(currency, accountEurIban, accountTlIban, accountUsdIban);
+	}
+	private static String pickAccount(String currency, String eur, String tl, String usd) {
+		switch (accountSlot(currency)) {
+		case ACCOUNT_EUR:
+			return eur;
+		case ACCOUNT_TL:
+			return tl;
+		case ACCOUNT_USD:
+			return usd;
+		default:
+			return null;
+		}
+	}
+	private static int accountSlot(String currency) {
+		if ("Eur".equalsIgnoreCase(currency)) {
+			return ACCOUNT_EUR;
+		}
+		if ("Tl".equalsIgnoreCase(currency)) {
+			return ACCOUNT_TL;
+		}
+		if ("Usd".equalsIgnoreCase(currency)) {
+			return ACCOUNT_USD;
+		}
+		return ACCOUNT_NONE;
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -291,8 +336,8 @@
 		return useOwnLogo;
 	}
 	/**
-	 * Setters assign without validation or null checks. A null String or a negative int is stored
-	 * as given.
+	 * The per-field setters assign without validation or null checks. A null String or a negative
+	 * int is stored as given.
 	 */
 	public void setAccountEurBank(String accountEurBank) {
 		this.accountEurBank = accountEurBank;
@@ -321,6 +366,32 @@
 	public void setAccountUsdIban(String accountUsdIban) {
 		this.accountUsdIban = accountUsdIban;
 	}
+	/**
+	 * Writes bank, branch and Iban of the group the currency names, matched as in the
+	 * currency-keyed reads. Null values are stored as given. An unknown or null currency throws
+	 * IllegalArgumentException and leaves every field unchanged.
+	 */
+	public void setAccount(String currency, String bank, String branch, String iban) {
+		switch (accountSlot(currency)) {
+		case ACCOUNT_EUR:
+			setAccountEurBank(bank);
+			setAccountEurBranch(branch);
+			setAccountEurIban(iban);
+			break;
+		case ACCOUNT_TL:
+			setAccountTlBank(bank);
+			setAccountTlBranch(branch);
+			setAccountTlIban(iban);
+			break;
+		case ACCOUNT_USD:
+			setAccountUsdBank(bank);
+			setAccountUsdBranch(branch);
+			setAccountUsdIban(iban);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown account currency: " + currency);
+		}
+	}
 	public void setAddress(String address) {
 		this.address = address;
 	}
